The MTA configurer's messages are always looked up in the JVM default locale, and that choice is frozen at the first lookup. Nothing lets the importer show its wizard text in another language, and if the default locale changes later the old bundles keep being used. Argument values such as numbers are also formatted by the default locale, even when the text comes from a different bundle. Callers should be able to choose the message locale, with null meaning "follow the default". Text and arguments should then come out in that locale. Existing calls that choose nothing must behave as today.

Today `Message` keeps two static bundles, `messages` and `messageTags`. Both are loaded in `constructResourceBundle` with `ResourceBundle.getBundle(base, Locale.getDefault())`. Both `fmt(String)` and `fmt(String, Object[])` call that method only when one of the fields is still null. So the locale is read exactly once, at the first `fmt` call. After that nothing ever looks at it again, and no method exists to choose a different one.

That is a real gap for a class whose whole job is localized text. An importer that runs inside a workbench may need its wizard labels and error strings in a language other than the JVM default. Here the only lever is to change the default locale before the very first message is fetched. Even that lever disappears once the bundles are cached, because the null check never fails again.

A second, smaller part of the same problem sits in the array form of `fmt`. It formats with the static `MessageFormat.format(result, args)`. That call uses the default locale for number and date subformats. So even if the bundle came from a different locale, a `{0,number}` argument would still get the default locale's grouping and decimal marks. The text and its arguments have to agree, so the format call must use the same locale the bundle was loaded for.

I want a settable locale. Null means "follow the JVM default", so the callers that never set one keep today's behaviour. That means a `selectedLocale` field with a public `setLocale`, and a `getLocale` that returns the chosen locale or `Locale.getDefault()`. Callers must use these two by name, so they are the public face of the feature. I also record `loadedLocale`: the locale the current bundles were actually loaded for. With that field, "are the cached bundles still right?" becomes a plain comparison and does not depend on anyone remembering to clear the bundles.

One option is to have `setLocale` null out `messages` and `messageTags`, which would make the existing null checks reload. I prefer the comparison. It also covers the case where nobody calls `setLocale` but the JVM default changes at runtime. That is the second half of the stale-bundle problem, and nulling in the setter would not catch it. So both null checks in the two `fmt` methods become one private `ensureBundles`. It reloads when either bundle is null or when `getLocale()` no longer equals `loadedLocale`. Before the first load `loadedLocale` is null, and `equals(null)` is false, so the first call still loads exactly as before.

I also considered locale-taking overloads of every `fmt` wrapper, which would leave the shared state alone. That would double the five wrappers and still leave `logMessageString` reading the shared `messages` bundle for its log text. A single locale in effect for the whole class fits the existing static design, and it keeps the log line in the same language as the returned text.

Inside `constructResourceBundle` I read `getLocale()` once into a local `target`. Both bundles load into local variables. The static fields, and `loadedLocale`, are assigned only after both loads succeed. Today a failure on the id bundle leaves `messages` set and `messageTags` null. The next call then reloads both anyway, so nothing broke. With locale switching, though, a half-replaced pair could mix text from one locale with ids from another. Assigning both at the end rules that out. If the second load throws, the old pair and the old `loadedLocale` stay, so the next `fmt` tries again. The exception type and its text stay exactly as they are. The comment saying the exception reaches "the first fmt" becomes false, since any reload can now throw, so I reword it.

For formatting, I construct `new MessageFormat(result, loadedLocale)` and call `format(args)`. That is what the static helper does internally, apart from the locale. A malformed pattern still throws the same `IllegalArgumentException` from the constructor. A null `args` still skips formatting, and the wrappers still always pass an array. When no locale is chosen, `loadedLocale` equals `Locale.getDefault()`. The static helper probably reads the FORMAT category default instead, so the output is the same unless someone has set the categories apart, which I expect is rare.

Here is an example. Take a key whose text is "Imported {0,number} tests", the argument 1234, and an English default locale. Under the present lines, `fmt(key, 1234)` gives "Imported 1,234 tests", and there is no way to ask for anything else. Under the new lines, with no `setLocale` call, the result is the same "Imported 1,234 tests". After `setLocale(Locale.GERMANY)`, the next call loads the bundles for de_DE. `ResourceBundle.getBundle` falls back through the default locale to the base bundle if no German file is packaged, so the text may well still be English. Either way the number now formats as "1.234", matching the chosen locale.

A second example covers the default locale changing mid-run. Suppose the first `fmt("mta.config.page.login")` runs under fr_FR and a later one under en_US. Today the second call reuses the French bundles. With the change, `ensureBundles` sees that en_US differs from `loadedLocale` and reloads. This is a visible difference for callers, and the task asks for it. `ResourceBundle` keeps its own cache, so switching back and forth does not re-read files every time.

Among the edge cases, `setLocale(null)` goes back to following the default. An unknown locale never throws; it falls back as `getBundle` does. `fmt` still returns the placeholder "*** Invalid resource[key] ***" for a missing key in whatever bundle is loaded. `logMessageString` needs no change of its own: it runs after `ensureBundles`, so it always reads a consistent pair. Nothing here makes the class thread-safe, and it was not before. That is a separate concern I leave alone.

The wizard page and the finish action only call `fmt(key)` with literal keys and never touch a locale. For them nothing changes, except the reload if the JVM default locale moves, and they will want that reload anyway.

Finally, the class header and the field comment describe when the bundles load, and the `fmt(String)` javadoc describes the text it returns. Each of them would become wrong or incomplete, so I reword them to mention the chosen locale, and the first two also mention the reload on a locale change.

A test should pin down several things. The first is that with no locale chosen the returned strings equal the ones the default-locale bundle gives. The second is that `setLocale` followed by `fmt` reloads, and that `getLocale` reports the chosen value and falls back to the default after `setLocale(null)`. The third is that a `{0,number}` argument formats with the chosen locale's separators. The fourth is that changing `Locale.getDefault()` with no chosen locale makes the next lookup use the new default.

@@ -1,8 +1,11 @@
 /*
  * Looks up localized text for keys from two resource bundles, one of message text and one of
  * message ids, and logs each lookup whose key has an id. The bundles load lazily on the first fmt
- * call. logMessageString then builds a severity-tagged log line, and fmt returns the text itself,
- * formatted with MessageFormat when arguments are given. A missing key yields a placeholder string
+ * call, for the locale chosen through setLocale or, when none is chosen, the JVM default locale,
+ * and load again on the next fmt once that locale differs from the one they were loaded for.
+ * logMessageString then builds a severity-tagged log line, and fmt returns the text itself,
+ * formatted with MessageFormat in that same locale when arguments are given. A missing key yields
+ * a placeholder string
  * instead of an exception.
  */
 package com.ibm.rational.test.mt.importer.config.mta;
@@ -20,32 +23,85 @@
 public class Message {
     
 	/**
-	 * Both bundles stay null until constructResourceBundle runs; fmt reloads both if either is
-	 * still null.
+	 * Both bundles stay null until constructResourceBundle runs; fmt loads both again if either is
+	 * still null or if loadedLocale no longer matches the locale in effect.
 	 */
 	protected static ResourceBundle messages = null;
 	protected static ResourceBundle messageTags = null;
+
+	/**
+	 * The locale chosen through setLocale; null means the JVM default locale is followed.
+	 */
+	protected static Locale selectedLocale = null;
+
+	/**
+	 * The locale both bundles were last loaded for, and the locale MessageFormat uses for the
+	 * arguments; null until the first successful load.
+	 */
+	private static Locale loadedLocale = null;
 	
 	private Message() 
 	{
 		// No outside construction, no subclassing allowed.
 	}
+
+	/**
+	 * Chooses the locale that later fmt calls look their text up in. Passing null goes back to
+	 * following the JVM default locale. The bundles are not touched here; the next fmt call sees
+	 * that the locale in effect differs from the one they were loaded for and loads them again.
+	 * A locale with no bundle of its own falls back the way ResourceBundle.getBundle does.
+	 */
+	public static void setLocale(Locale newLocale)
+	{
+		selectedLocale = newLocale;
+	}
+
+	/**
+	 * Returns the locale that the next fmt call uses: the one given to setLocale, or the JVM
+	 * default locale when none is given.
+	 */
+	public static Locale getLocale()
+	{
+		if (selectedLocale != null)
+			return selectedLocale;
+		return Locale.getDefault();
+	}
 	
 	protected static void constructResourceBundle()
 	{
 		String messageBase    = "com.ibm.rational.test.mt.importer.config.mta.MTAMessages";
 		String messageTagBase = "com.ibm.rational.test.mt.importer.config.mta.MTAIdMessages";
+		Locale target = getLocale();
+		ResourceBundle loadedMessages;
+		ResourceBundle loadedTags;
 		try {
-			messages = ResourceBundle.getBundle(messageBase, Locale.getDefault());
+			loadedMessages = ResourceBundle.getBundle(messageBase, target);
 		} catch (Exception exception) {
-			// A missing bundle is fatal: the RuntimeException reaches the caller of the first fmt.
+			// A missing bundle is fatal: the RuntimeException reaches the caller of the fmt that
+			// triggered the load.
 			throw new RuntimeException(new Message().getClass().getName() + ": MTA configurer message resources unavailable");
 		}
 		try {
-			messageTags = ResourceBundle.getBundle(messageTagBase, Locale.getDefault());
+			loadedTags = ResourceBundle.getBundle(messageTagBase, target);
 		} catch (Exception exception) {
 			throw new RuntimeException(new Message().getClass().getName() + ": MTA configurer message resources unavailable");
 		}
+		// Replace the pair only once both have loaded, so text and ids never come from two
+		// different locales; after a failure the old pair stays and the next fmt tries again.
+		messages = loadedMessages;
+		messageTags = loadedTags;
+		loadedLocale = target;
+	}
+
+	/**
+	 * Loads both bundles when either is missing or when they were loaded for a locale other than
+	 * the one now in effect, so a change of the chosen or the default locale is picked up on the
+	 * next lookup.
+	 */
+	private static void ensureBundles()
+	{
+		if ((messages == null) || (messageTags == null) || !getLocale().equals(loadedLocale))
+			constructResourceBundle();
 	}
 	
 	/**
@@ -101,13 +157,12 @@
 	}
 
     /**
-     * Returns the text with no argument substitution, or a placeholder naming the key when it is
-     * missing.
+     * Returns the text, in the locale in effect, with no argument substitution, or a placeholder
+     * naming the key when it is missing.
      */
     static public String fmt(String key)
     {
-		if ((messages == null) || (messageTags == null))
-			constructResourceBundle();
+		ensureBundles();
 		logMessageString(key);
 		try {
 			return messages.getString(key);
@@ -119,15 +174,16 @@
 
     static public String fmt(String key, Object[] args)
     {
-    	if ((messages == null) || (messageTags == null))
-    		constructResourceBundle();
+    	ensureBundles();
     	try {
     		logMessageString(key);
     		String result = messages.getString(key);
     		// A null array leaves the text unformatted; the wrapper overloads below always pass an
-    		// array, so they format even when every argument is null.
+    		// array, so they format even when every argument is null. Numbers and dates in the
+    		// arguments follow the locale the bundles were loaded for.
     		if (args != null) {
-    			result = MessageFormat.format(result, args);
+    			MessageFormat format = new MessageFormat(result, loadedLocale);
+    			result = format.format(args);
     		}
     		return result;
     	} catch (MissingResourceException e) {
